The QQ and Qzone buttons on the topic share sheet do nothing. They accept a tap like the other buttons, but no action follows, so a user who picks one is left on the sheet with no explanation. Tapping either button should share the topic's name, description and link as plain text with that app. If the app cannot take the text, for example because it is not installed, the system share chooser should open instead. A topic without a link should share nothing from these two buttons. The WeChat, copy-link and picture buttons must keep working as they do now.

onCreate sets the same listener on shareQQ and shareQzone as on shareWx, shareFriend and sharePic, so a tap on either of the first two does reach onClick. There the tap is matched by view id, and the when block has no branch for R.id.share_qq or R.id.share_qzone. It has no else branch either, so the tap falls through without any effect. To the user this looks like a broken button. Whether the layout itself hides these two views still has to be checked, but the listener wiring suggests that they are meant to be used.

The topic data needed for a share is already in the class. The fields shareTitle, shareUrl and shareContent are filled from the model or replaced through the setters, and each may be null. What is missing is a way to hand that data to an app other than WeChat. doShare is no help here, because it builds a WeChat web page message, and its integer argument selects a WeChat target. Giving doShare further numbers for QQ and Qzone would mix two unrelated mechanisms behind one parameter.

A QQ SDK would allow a richer card with a thumbnail, but it would bring a new dependency, an app registration and probably manifest entries, which is too much for two buttons that only need to pass on a link. Android's ACTION_SEND with text/plain covers that need, and it requires only Intent and ActivityNotFoundException from the platform. I therefore add one private function, shareText, which takes the package name of the target app. The two new branches call it with QQ_PACKAGE and QZONE_PACKAGE, so they differ only in that constant.

The button names a particular app, so I set the package on the intent rather than always opening the chooser. A general list of apps after a tap on QQ would be an odd answer when QQ is installed. If that app has several activities that accept text, the system probably lets the user pick among them, which is still within the app that the user chose.

The target app may be absent, or it may not accept plain text at all. I am not certain that every Qzone version does. In both cases startActivity throws ActivityNotFoundException, and I catch exactly that exception. The handler clears the package and opens the chooser for the same intent, so the user can still send the topic some other way. I prefer this to querying the package manager first, because newer Android versions restrict which packages an app can see, and such a query could report an installed app as missing. Trying the start and handling the failure gives one code path for all these cases.

The text consists of the title, the description and the link, each on its own line. Since the fields can be null or empty, empty values are filtered out before joining, so no blank line and no literal "null" appears in the message. If the link itself is empty, shareText returns before it builds anything. The R.id.share_url branch already follows that rule, as it copies only when shareUrl is not empty. A topic name without a link gives the recipient nothing to open.

Take a topic with the name "Reading", the description "Books of the month" and a link. Today a tap on R.id.share_qq matches no branch and nothing starts. With the new branch, QQ is opened with three lines of text: "Reading", "Books of the month" and the link. If QQ is not installed, the chooser titled "分享到" offers the same three lines to other apps.

Now take the same topic with a null shareContent. The text then has two lines, the name followed by the link. If shareUrl is null instead, the tap still starts nothing, which in that case is deliberate. The fields are read when the tap happens, so a value replaced through a setter after onCreate is the one that gets shared.

Starting an activity from a context that is not an Activity would need an extra flag. TopicActivity creates the popup with itself as the context, so the plain startActivity call is right there. I leave the constructor as it is, and I also leave the sheet open after the handover, since the task does not ask for it to close. The header comment describes the sheet as a WeChat share only, so it has to mention the two other targets and the text they receive.

A test should pin down the started intent for each of the two buttons: the ACTION_SEND action, the text/plain type, the expected package and the exact joined text. Further cases should cover an empty description, an empty link that starts no activity, and a context whose first startActivity throws ActivityNotFoundException, after which a chooser must be started whose inner intent has no package. A check that the R.id.share_friend branch still calls doShare(1) guards the timeline share next to the new branches.

@@ -1,16 +1,19 @@
 /*
- * Shows a bottom sheet for sharing a topic to WeChat, based on a TopicShareModel reply. onCreate
- * copies the reply's link, name and description into the share fields and skips empty values, so
- * those fields stay null. It also wires the buttons to onClick, which routes each tap by view id.
- * The chat and timeline buttons build a web page message through doShare, the link button copies
- * the URL to the clipboard, and the picture button closes the dialog. The public setters can
- * replace the fields, and doShare reads them only when a tap happens.
+ * Shows a bottom sheet for sharing a topic to WeChat, QQ or Qzone, based on a TopicShareModel
+ * reply. onCreate copies the reply's link, name and description into the share fields and skips
+ * empty values, so those fields stay null. It also wires the buttons to onClick, which routes each
+ * tap by view id. The chat and timeline buttons build a web page message through doShare, the QQ
+ * and Qzone buttons send plain text through shareText, the link button copies the URL to the
+ * clipboard, and the picture button closes the dialog. The public setters can replace the fields,
+ * and doShare and shareText read them only when a tap happens.
  */
 package gjmm.global.mami.kotlin.topic
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.graphics.BitmapFactory
 import android.text.TextUtils
 import android.view.View
@@ -36,6 +39,12 @@
     private var shareTitle: String? = null
     private var shareUrl: String? = null
     private var shareContent: String? = null
+
+    private companion object {
+        // Package names of the apps that the QQ and Qzone buttons send the topic to.
+        const val QQ_PACKAGE = "com.tencent.mobileqq"
+        const val QZONE_PACKAGE = "com.qzone"
+    }
 
     override fun getImplLayoutId(): Int {
         return R.layout.share_popup
@@ -56,6 +65,7 @@
         val listener = this
         shareWx.setOnClickListener(listener)
         shareFriend.setOnClickListener(listener)
+        // QQ and Qzone receive plain text through a system intent, not through the WeChat API.
         shareQQ.setOnClickListener(listener)
         shareQzone.setOnClickListener(listener)
         sharePic.setOnClickListener(listener)
@@ -81,6 +91,8 @@
         when (v.id) {
             R.id.share_friend -> doShare(1)
             R.id.share_pic -> dialog.dismiss()
+            R.id.share_qq -> shareText(QQ_PACKAGE)
+            R.id.share_qzone -> shareText(QZONE_PACKAGE)
             // The URL is copied only when it is present, because copyTextToClipboard accepts a
             // null text.
             R.id.share_url -> if (!TextUtils.isEmpty(shareUrl)) {
@@ -97,6 +109,37 @@
         val clip = ClipData.newPlainText("playerId", text)
         cmb.setPrimaryClip(clip)
         ToastUtils2.show(context, "已复制到剪贴板")
+    }
+
+    /**
+     * Sends the topic as plain text to the app with the given package name. When that app is
+     * missing or does not accept text, the system chooser opens instead. Without a link there is
+     * nothing to open for the recipient, so nothing is sent.
+     */
+    private fun shareText(targetPackage: String) {
+        if (TextUtils.isEmpty(shareUrl)) {
+            return
+        }
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText())
+        intent.setPackage(targetPackage)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The package has to be cleared, or the chooser would find no app either.
+            intent.setPackage(null)
+            context.startActivity(Intent.createChooser(intent, "分享到"))
+        }
+    }
+
+    /**
+     * Joins title, description and link, one per line, and leaves out the empty ones.
+     */
+    private fun buildShareText(): String {
+        return listOf(shareTitle, shareContent, shareUrl)
+            .filter { !TextUtils.isEmpty(it) }
+            .joinToString("\n")
     }
 
     fun setShareUrl(shareUrl: String?) {
